A click on CheckableImageButton flips its checked state before anyone can object, and nobody is told about the state itself. An owner that cannot honour a click, for example because a call control is not available yet, has to flip the button back, which redraws it and notifies accessibility services twice. Changes made from code go unnoticed entirely.

Let the owner register to refuse a click's flip beforehand and to hear about every real change, including whether a click caused it. Click listeners should still run after a refusal. Buttons without such an owner must behave as today.

Today performClick calls toggle() and then super.performClick(). The comment above it states the intent: click listeners already see the new state. The cost is that the flip is unconditional. By the time any code outside the button runs, the flag has changed, refreshDrawableState() has been called and a TYPE_WINDOW_CONTENT_CHANGED event has been sent. The first chance for an owner to react is a click listener, which is already too late to prevent anything.

The second gap is in setChecked. It handles a real change properly, but the only parties it informs are the drawable state and accessibility. An owner that wants to keep something in step with the flag has to listen for clicks and also remember each place where code assigns isChecked. I know that CallControlToggle reads and assigns imageButton.isChecked and chooses its label text by comparing that value with startsChecked, so there is already state in the program that depends on this flag.

Consider an unchecked button whose owner cannot honour the click. Under the present lines, _checked goes from false to true, the drawable state is refreshed and one event is sent. The click listener then sees true and sets isChecked back to false, which differs from the current value, so there is a second refresh and a second event. The button ends where it began, but it has passed through a checked state that was never valid and has announced it.

With the new lines, the same click computes requested as true and passes it to onCheckedChanging while _checked is still false. The owner returns false, so applyChecked is not called. There is no refresh and no event, and super.performClick() runs with the button still unchecked. That is the outcome the owner wanted, and no correction is needed.

I want one listener with two callbacks rather than two separate registrations, because both questions concern the same flag and usually have the same owner. onCheckedChanging has a default body that returns true, so an owner that only wants to observe implements onCheckedChanged alone. Since that leaves a single abstract method, the type can be a fun interface and a lambda is enough for the common case. The setter follows the shape of setOnClickListener and accepts null to remove the listener.

An alternative would be to move the toggle after super.performClick() and let a click listener decide. I reject that because it would reverse the order that the present comment promises, and existing click listeners that read isChecked would suddenly see the old value. Asking first and then flipping, all before super.performClick(), keeps that promise for every click that is allowed.

A refused click should still reach the click listeners. The click did happen, and the owner may want to explain there why nothing changed. The return value of performClick also continues to come from super.performClick() in both cases, so a refusal does not alter what the method reports. Click listeners simply see the unchanged flag, and I say so in the comment because it widens what that comment said before.

Only clicks should ask for permission. If setChecked could be refused, an assignment such as imageButton.isChecked = value might silently have no effect, and CallControlToggle relies on that assignment working. So setChecked and toggle() always take effect and are reported with fromUser false, while a click is reported with fromUser true. toggle() needs no work of its own, because it assigns isChecked and therefore goes through setChecked. A performClick() call made by code counts as a click, which seems right, as it is a request to act like one.

To carry the origin, the body of setChecked moves into a private applyChecked that takes the fromUser argument, and both paths use it. The early return for an equal value stays at the top, so assigning true to a button that is already checked still neither refreshes nor sends an event, and it does not reach the listener either. Assigning true to an unchecked button gives one refresh and one event, as now, followed by one onCheckedChanged call with checked true and fromUser false.

I place the report last in applyChecked, after the flag, the drawable state and the accessibility event. A listener that reads isChecked then gets the new value, and if it changes the flag again, the refresh and event for the first change are already complete. Reporting earlier could send the two events in a confusing order.

Re-entrancy needs a deliberate rule. A listener may assign isChecked from inside onCheckedChanged, and without protection one that always answers with the opposite value would recurse until the stack overflows. While a report is running, reportingChange is true, and a nested change is applied and drawn but not reported. The listener made that change itself, so it already knows about it. The flag is reset in a finally block, because otherwise an exception from the listener would silence all later reports.

There is a similar case in onCheckedChanging. If the owner assigns the requested value itself and then returns true, applyChecked finds the values equal and does nothing more. The owner has then heard about one change, marked as made by code. I compute requested before asking and do not flip whatever value is present afterwards, since flipping at that point would undo the owner's own assignment.

Restoring saved state goes through setChecked according to its comment, so a listener that is already registered hears about a restored value that differs from the current one, with fromUser false. I think that is useful, because an owner that mirrors the flag would otherwise be out of step after view recreation, and one that triggers real actions can ignore reports where fromUser is false. The android:checked preset is different: it is read during construction, when nobody can have registered yet, so it is never reported. Both facts are easy to miss, and the two comments should state them.

The tests should pin down a refused click, with isChecked unchanged, no onCheckedChanged call and the click listener still run. They should also cover an allowed click reported once with fromUser true before the click listener runs, an assignment from code reported with fromUser false without a question, and a repeated assignment that reports nothing. A listener that reverts the value inside onCheckedChanged should be called once and leave the reverted value in place. Finally, a button without a listener should toggle on click exactly as before, since the missing answer falls back to true.

@@ -1,6 +1,7 @@
 /*
- * Image button implementing Checkable: a click flips a private checked flag. Each change refreshes
- * the drawable state so state_checked selectors can react, and it notifies accessibility services.
+ * Image button implementing Checkable: a click flips a private checked flag, unless the owner's
+ * OnCheckedChangeListener refuses. Each change refreshes the drawable state so state_checked
+ * selectors can react, notifies accessibility services and is then reported to that listener.
  * The flag is exposed through an accessibility delegate and kept in the saved instance state. It
  * can also be preset with android:checked in XML or in the theme style.
  */
@@ -30,6 +31,40 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.imageButtonStyle
 ) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
     private var _checked = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while onCheckedChanged runs, so a change made from inside it is not reported again.
+    private var reportingChange = false
+
+    /**
+     * Lets the owner of the button follow the checked flag and refuse a flip that a click asks for.
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called when a click is about to flip the flag, while the button still has its old state.
+         * Changes made from code through setChecked or toggle take effect without this question.
+         *
+         * @param checked the state that the click asks for
+         * @return false to leave the button as it is; click listeners run in either case
+         */
+        fun onCheckedChanging(button: CheckableImageButton, checked: Boolean): Boolean = true
+
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed. The flag may
+         * be set again from here; that change takes effect but is not reported.
+         *
+         * @param checked the new state
+         * @param fromUser true if a click caused the change, false if code or a state restore did
+         */
+        fun onCheckedChanged(button: CheckableImageButton, checked: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * Sets the listener for the checked flag, replacing any earlier one. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
 
     // Reserves room for the extra entry before asking the superclass for its states, then merges
     // state_checked in. When unchecked, the superclass result is returned unchanged.
@@ -46,9 +81,14 @@
         return drawableState
     }
 
-    // Toggles before super.performClick, so click listeners already see the new state.
+    // Asks the listener and flips the flag before super.performClick, so click listeners already
+    // see the outcome. They also run when the flip is refused, and then see the unchanged state.
     override fun performClick(): Boolean {
-        toggle()
+        val requested = !_checked
+        val allowed = checkedChangeListener?.onCheckedChanging(this, requested) ?: true
+        if (allowed) {
+            applyChecked(requested, fromUser = true)
+        }
         return super.performClick()
     }
 
@@ -56,13 +96,34 @@
         return _checked
     }
 
-    // Acts only on a real change, so setting the same value again neither redraws nor sends an
-    // accessibility event.
+    // A change made here counts as made by code: the listener is told about it but not asked.
     override fun setChecked(checked: Boolean) {
-        if (_checked != checked) {
-            this._checked = checked
-            refreshDrawableState()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        applyChecked(checked, fromUser = false)
+    }
+
+    // Acts only on a real change, so setting the same value again neither redraws, nor sends an
+    // accessibility event, nor reaches the listener.
+    private fun applyChecked(checked: Boolean, fromUser: Boolean) {
+        if (_checked == checked) {
+            return
+        }
+        _checked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        reportChange(checked, fromUser)
+    }
+
+    // Skips changes that the listener makes while it is being called, which would otherwise recurse.
+    private fun reportChange(checked: Boolean, fromUser: Boolean) {
+        val listener = checkedChangeListener
+        if (listener == null || reportingChange) {
+            return
+        }
+        reportingChange = true
+        try {
+            listener.onCheckedChanged(this, checked, fromUser)
+        } finally {
+            reportingChange = false
         }
     }
 
@@ -107,7 +168,8 @@
     }
 
     // States not built by onSaveInstanceState here go to the superclass as they are. Otherwise the
-    // superclass gets its nested state and the flag is reapplied through setChecked.
+    // superclass gets its nested state and the flag is reapplied through setChecked, so a listener
+    // that is already set hears of a restored value that differs, with fromUser false.
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
@@ -138,8 +200,9 @@
                 }
             })
 
-        // Reads android:checked with the current flag, false at this point, as the default. The
-        // TypedArray is recycled even if reading throws.
+        // Reads android:checked with the current flag, false at this point, as the default. No
+        // listener can be set yet, so the preset is never reported. The TypedArray is recycled even
+        // if reading throws.
         attrs?.let {
             val styledAttrs = context.theme.obtainStyledAttributes(
                 it, R.styleable.CheckableImageButton, defStyleAttr, 0
